The resend countdown on the SMS code screen starts from a full minute every time the fragment's view is built. Rotating the device, or coming back to the screen after its view was torn down, locks the resend button for another sixty seconds. That happens even if most of the wait has already passed, or if it ended long ago. The countdown should be measured from when the code was actually sent. A rebuilt screen should pick up only the time that is left, and if nothing is left it should not lock the button at all.

Today the fragment builds a fresh MyCountDownTimer in onCreateView around mBinding.sendCode, always with 60000L total and 1000L ticks. onActivityCreated then unconditionally calls setSmsCodeBtnNotEnable, which starts that timer and raises the keyboard. The timer is cancelled in onDestroyView. Nothing records when the countdown began. Every new view starts the same sixty-second lock from scratch, whether the fragment was just opened or is only being re-shown.

That is wrong for two ordinary paths. On a configuration change the fragment and its view are recreated, and onActivityCreated runs again with a non-null savedInstanceState. Without any saved state, the only option is to restart. When the view is destroyed and rebuilt while the fragment instance itself survives, the same code path runs again and also restarts. Elsewhere in the program this fragment is pushed through an add-fragment listener from the ID input screen, so it sits in a fragment stack where this is plausible. In both cases the user is made to wait for a countdown that does not correspond to any SMS being sent.

Take an example. The user rotates the phone 40 seconds after entering. The present lines show "60" again and keep the resend button locked for a further 60 seconds, 100 seconds in total. With the change, the remaining time is 60000 − 40000 = 20000 ms, and the new timer runs for just that. If the rotation happens at 70 seconds, the present code locks the button for another full minute. With the change, the remaining value is −10000. No timer is started, and the sendCode view keeps the state it was inflated with, which is probably the enabled "send" state the timer normally returns to when it finishes.

My plan is to store the moment the countdown ends, not the moment it started, in a long field. I will use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting across a process restart, so it is right for a deadline that has to survive configuration changes. The field lives on the fragment, which covers a view rebuilt while the instance is kept. It is also written in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is not null, which covers recreation. A value of 0 means no countdown has been started yet. An elapsedRealtime value plus 60000 can never be 0, so the sentinel is unambiguous.

Because the total time is no longer a constant, the timer can no longer be built once in onCreateView. MyCountDownTimer takes its duration in the constructor, so I move construction into startCountDownTimer, which now takes the milliseconds to run. It cancels any previous instance and builds a new one around the current sendCode view. This also handles the resend path. Previously a successful resend called start() on the existing timer. Now it builds a fresh sixty-second one after cancelling the old one, and the visible result is the same. The 60000 and 1000 values become named constants next to the key for the saved state, so the comment explaining sixty one-second steps moves with them.

I considered the obvious alternative of keeping the timer in onCreateView and only skipping setSmsCodeBtnNotEnable on re-entry. That leaves the button free immediately after a rotation, which is the opposite error, and it still cannot express a partial countdown. Another option is moving the timer into the ViewModel. But MyCountDownTimer holds a reference to a view, and a ViewModel outlives the view it would touch. A deadline value on the fragment avoids both problems.

setSmsCodeBtnNotEnable keeps its meaning of starting a full countdown after a code was sent. It sets the deadline to now plus COUNT_DOWN_MILLIS and starts the timer for that full period. It is still what onActivityCreated calls on first entry and what the successful branch of sendSmsCode calls. A separate resume step computes what is left and starts the timer only when that is positive. The delayed keyboard call, including its 200 ms post through the code view's message queue with SHOW_FORCED, moves into its own small method so that both paths share it. A rebuilt screen therefore raises the keyboard as it does today, and only the countdown behaviour changes.

onDestroyView has to cope with there being no timer. If the countdown has already run out when a view is rebuilt, none is created for that view. So the cancel now sits behind a null check, and the field is reset to null afterwards. A stale timer from a destroyed view must not be cancelled again or kept alive by the fragment, since it still references the old sendCode view. The cancel still runs before super.onDestroyView.

Edge cases. The deadline restored from saved state wins over the field, but the field's own value is the default if the key is somehow missing. A resend failure does not touch the deadline, so the countdown already running keeps going, as it does now. If the restored deadline is in the past, nothing is started and the keyboard is still shown.

The comments also have to change. The doc comment on myCountDownTimer says the timer is built anew in every onCreateView, which will no longer be true. It needs to say where the timer is built, and that the field may be null while no countdown runs. The comment in onActivityCreated says the countdown starts at once on entry. That now holds only for the first entry, and the rebuilt case needs its own explanation. The comment about the keyboard delay moves with the call it describes.

A test should pin down three things. First, a fresh fragment starts a 60000 ms countdown. Second, recreating it with a saved deadline 20000 ms in the future starts a timer of roughly that length rather than 60000. Third, a saved deadline in the past starts no timer and leaves sendCode as inflated. A further case should confirm that a successful resend resets the deadline to a full minute from that moment, and that destroying a view with no timer does not throw. No public name changes. newInstance still stores the mobile number under "params", so the existing caller keeps working unchanged.

@@ -10,6 +10,7 @@
 package com.lanneto.online.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,23 @@
 public class SsoVerifyCodeInputFragment extends BaseBackSwipeFragment {
     private SsoVerifyCodeInputViewModel mViewModel;
     private SsoVerifyCodeInputFragmentBinding mBinding;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // 60000 ms total with 1000 ms ticks gives sixty one-second steps on the sendCode view.
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     /**
-     * Built anew in every onCreateView around the sendCode view and cancelled in onDestroyView, so
-     * it lives only as long as the current view.
+     * Built in startCountDownTimer around the current sendCode view for each countdown and
+     * cancelled in onDestroyView, so it lives only as long as the current view. Null while no
+     * countdown runs for the current view.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 before the first
+     * countdown. Kept on the fragment and in the saved state so that a rebuilt view resumes the
+     * countdown instead of restarting it.
+     */
+    private long mCountDownEndTime;
 
     /**
      * The mobile number is stored under "params", which onActivityCreated reads back, so the
@@ -61,16 +74,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.sso_verify_code_input_fragment, container, false);
-        // 60000 ms total with 1000 ms ticks gives sixty one-second steps on the sendCode view.
-        myCountDownTimer = new MyCountDownTimer(mBinding.sendCode, 60000L, 1000L);
         return attachToBackSwipe(mBinding.getRoot());
     }
 
     @Override
     public void onDestroyView() {
         // Cancelled before super so the timer stops before the view it was given is torn down.
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
     }
 
     @Override
@@ -83,9 +103,17 @@
         mBinding.mobile.setText(String.format(getString(R.string.account_verifycode_input_mobile_str), mViewModel.getMobile()));
 
         observeData();
-        // The countdown and keyboard start at once on entry, the same step that runs after a
-        // successful resend.
-        setSmsCodeBtnNotEnable();
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+        if (mCountDownEndTime == 0L) {
+            // On first entry the full countdown and the keyboard start at once, the same step that
+            // runs after a successful resend.
+            setSmsCodeBtnNotEnable();
+        } else {
+            // A rebuilt view only picks up what remains of the countdown already running.
+            resumeCountDownTimer();
+        }
     }
 
     @Override
@@ -226,15 +254,33 @@
     }
 
     private void setSmsCodeBtnNotEnable() {
-        startCountDownTimer();
-
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDownTimer(COUNT_DOWN_MILLIS);
+
+        showSoftInputDelayed();
+    }
+
+    private void resumeCountDownTimer() {
+        // An expired countdown starts no timer, so sendCode keeps the state it was inflated with.
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDownTimer(remaining);
+        }
+
+        showSoftInputDelayed();
+    }
+
+    private void showSoftInputDelayed() {
         // Runs through the code view's message queue 200 ms later with SHOW_FORCED instead of at
         // once.
         mBinding.verifyCode.postDelayed(() -> KeyboardUtils.showSoftInput(getActivity(), mBinding.verifyCode, InputMethodManager.SHOW_FORCED), 200L);
-
-    }
-
-    private void startCountDownTimer() {
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(mBinding.sendCode, millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         myCountDownTimer.start();
     }
 
